Type lookup by name only succeeds for an exact, case-sensitive match. Lowercase or padded names such as "integer" or " Map " resolve to no type. getEnumType then returns null for such attributes, and callers that switch on or compare the result fail.

Today Type.getTypeByName rejects blank input. It then compares the argument with each constant's name using plain equals. Only the exact spellings resolve: "Integer", "ByteArray", "DateTime", "List" and so on. getEnumType hands the stored name straight to this lookup. So any AttributeType whose name was set by hand in a different case gets null. The lowercase entries built in main are an example: "integer", "byteArray", "datetime". A name with stray whitespace gets null too. The generator probably does a switch on rentedexAt.getEnumType() and calls thirdAt.getEnumType().equals(...). With a null result the switch throws a NullPointerException and the equals call fails the same way. The lookup is too strict for names that plainly denote a known type.

I want the lookup itself to be tolerant, rather than normalising names at each setter or call site. Every path, getEnumType included, goes through getTypeByName, so one fix covers them all. Ignoring case is safe because no two constant names differ only in case. I also trim the argument, since isBlank already guarantees it is non-null and non-empty after trimming. I keep matching against the declared names and not the enum identifiers. So ListArray is still found through "List" (now in any case), and "ListArray" still gives null, as the comment on that constant says. Callers that compare getName() strings directly, such as the ListArray checks, are untouched. The constructor still writes the canonical names, so the round trip is unchanged.

As examples, getTypeByName("integer") gives null now and Integer afterwards. " Map " gives null now and Map afterwards. "byteArray" goes from null to ByteArray. Blank input and unknown strings like "ListArray" or "float" still give null.

Three comments describe the old behaviour and must be mended: the javadoc of getTypeByName, the getEnumType note about the lowercase names in main, and the main javadoc saying those names do not match. A test should pin down mixed-case and padded inputs, blank input, and the "List" versus "ListArray" distinction.

@@ -61,16 +61,17 @@
 		}
 		
 		/**
-		 * Returns null for null, empty or whitespace-only input, and for any string equal to no
-		 * constant's name. The comparison is case-sensitive, so "integer" gives null while
-		 * "Integer" gives Integer.
+		 * Returns null for null, empty or whitespace-only input, and for any string that matches no
+		 * constant's name. Surrounding whitespace is ignored and the comparison is case-insensitive,
+		 * so "integer", " Integer " and "Integer" all give Integer.
 		 */
 		public static Type getTypeByName(String name) {
 			if(StringUtils.isBlank(name)) {
 				return null;
 			}
+			String key = name.trim();
 			for(Type x : Type.values()) {
-				if(x.getName().equals(name)) {
+				if(x.getName().equalsIgnoreCase(key)) {
 					return x;
 				}
 			}
@@ -118,8 +119,8 @@
 		this.entityType = entityType;
 	}
 	/**
-	 * Returns null when the name is unset or is not one of the enum names, as with the lowercase
-	 * names in main.
+	 * Returns null when the name is unset or matches none of the enum names, ignoring case and
+	 * surrounding whitespace, so the lowercase names in main also resolve.
 	 */
 	public Type getEnumType() {
 		return Type.getTypeByName(getName());
@@ -213,7 +214,7 @@
 	public AttributeType() {}
 	
 	/**
-	 * These entries use lowercase names, which getTypeByName does not match. The map entry appends
+	 * These entries use lowercase names, which getTypeByName still matches since it ignores case. The map entry appends
 	 * "<String,Object>" to both type names. The collected list is neither printed nor returned.
 	 */
 	public static void main(String[] args) {
